The binding test is fragile whenever its inputs are not as it assumes. If target/classes has not been built, or the test runs from another working directory, it dies with a bare NullPointerException that says nothing about the real cause. A directory with no binding classes in it only shows up as a confusing count mismatch. A binding whose inflate is not static, or returns null or the wrong object, is reported as an unrelated reflection exception. A binding with no public fields can even pass unchecked. Each of these cases should fail with a message that says what is actually wrong.

The test finds its subjects by listing target/classes/co/talbetor/quechuafacil/databinding. It loads every name ending in Binding.class, calls the static inflate(LayoutInflater) of each class reflectively, and checks each public instance field of the result. Exceptions are collected per binding into failures, so one run lists every broken class. At the end it pins the count at 451 and asserts that failures is empty. Those are the right checks. The problem is what happens when a run strays from the happy path.

The first weak spot is the listing. bindingClasses iterates dir.list() directly. File.list does not throw when the path is missing or is not a directory; it returns null. The for-each then throws a NullPointerException with no message. This is exactly the situation the header comment warns about: no build has written the classes, or the working directory is not the module root. Yet the failure gives no hint of either. For a run started from the repository parent, today's result is an error at the loop in bindingClasses. After the change it is an AssertionError reading "No directory" followed by the absolute path it looked in, then "; build the module and run the test from its root". I use fail rather than throwing my own exception because the file already speaks in JUnit assertions, and fail needs only one more static import. Printing dir.getAbsolutePath() rather than the relative path matters, because the relative path alone does not show which working directory was in effect.

The second case is a directory that exists but holds no Binding.class files, as after a partial clean. Today bindingClasses returns an empty list, the loop does nothing, and the test fails on assertEquals(451, count) with "expected:<451> but was:<0>". That message reads like someone removed a layout. I add an assertion before returning that the list is not empty, naming the directory. The pinned count still catches every real change in the number of layouts. Only the zero case gets its own diagnosis.

The third case is inflate itself. getMethod returns a public inflate(LayoutInflater) whether or not it is static. If it is an instance method, Method.invoke with a null receiver throws a NullPointerException directly, not wrapped in InvocationTargetException. getCause() is null, so the report reads "XBinding: java.lang.NullPointerException", which points nowhere. I look the method up into a local, check Modifier.isStatic (Modifier is already imported and used for the fields), and report "inflate is not static" before invoking.

The fourth case is what inflate returns. If it returns null, field.get(null) on an instance field throws a NullPointerException, which is collected as the same uninformative message. Worse, a binding with no public instance fields never calls field.get, so a null passes silently. If it returns some other object, field.get throws an IllegalArgumentException about the receiver. I check binding.isInstance(bound). It is false for null and for a foreign type, so one test covers both. The report then says "inflate returned null" or "inflate returned a" followed by the class name. Then the loop moves on with continue, so the collection of failures keeps working as before. Take a binding with one field whose inflate yields null. Today it reports "XBinding: java.lang.NullPointerException". After the change it reports "XBinding: inflate returned null".

I considered wrapping the whole discovery in try and catch, or skipping unreadable entries quietly. Skipping would loosen the test: a missing class would vanish from the count instead of failing. So every new path ends in a failure, never a skip. The checks only get stricter. A binding that returned the wrong type and had no fields used to pass and now fails. A generated view binding's inflate is static and returns its own class, so correct bindings are unaffected.

The existing comment in the catch block stays true. Method.invoke still wraps exceptions thrown by inflate, and failed field assertions are still Errors that stop the test at once. I do not touch the count or the final assertion. The header comment gains one clause, saying that a missing build or wrong working directory now ends in a message naming the directory. Without it, the comment would imply the test simply cannot run in that state.

Two imports are needed: the static fail from org.junit.Assert, and java.lang.reflect.Method for the local that holds inflate. Because fail always throws, names is non-null wherever it is used after the check. In bindingClasses, the for-each now iterates that local rather than calling dir.list() a second time, so the directory is read only once.

What should be pinned down is visible in the messages themselves. Pointing the path at a nonexistent directory must yield the "No directory" failure rather than an error. An empty directory must yield the "No *Binding.class files in" failure. A binding with a non-static inflate, or one returning null, must appear in failures under its own simple name with the specific reason. Bindings that inflate correctly must still be counted toward 451 and produce no failure entry.

@@ -2,13 +2,15 @@
  * Checks every generated binding class by calling its static inflate reflectively and confirming
  * that each public instance field holds a non-null view of its declared type. Classes are found by
  * listing compiled files ending in Binding.class under target/classes, so the test needs a build
- * that has written them there and a working directory at the module root.
+ * that has written them there and a working directory at the module root; without them it fails
+ * with a message naming the directory it looked in.
  */
 package co.talbetor.quechuafacil.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,22 @@
         for (Class<?> binding : bindingClasses()) {
             count++;
             try {
-                Object bound = binding.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
+                Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+                if (!Modifier.isStatic(inflate.getModifiers())) {
+                    // Invoking an instance method on null throws a bare NullPointerException
+                    // from Method.invoke itself, which would hide what is wrong.
+                    failures.add(binding.getSimpleName() + ": inflate is not static");
+                    continue;
+                }
+                Object bound = inflate.invoke(null, inflater);
+                if (!binding.isInstance(bound)) {
+                    // A null would make field.get fail with a bare NullPointerException, or pass
+                    // unchecked in a binding with no public fields; another type would fail with
+                    // an unrelated IllegalArgumentException.
+                    failures.add(binding.getSimpleName() + ": inflate returned "
+                            + (bound == null ? "null" : "a " + bound.getClass().getName()));
+                    continue;
+                }
                 for (Field field : binding.getFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         Object view = field.get(bound);
@@ -66,13 +83,23 @@
 
     private static List<Class<?>> bindingClasses() throws Exception {
         File dir = new File("target/classes/co/talbetor/quechuafacil/databinding");
+        String[] names = dir.list();
+        if (names == null) {
+            // File.list returns null, not an exception, when the path is missing or is not a
+            // directory: the classes are not built yet or the working directory is elsewhere.
+            fail("No directory " + dir.getAbsolutePath()
+                    + "; build the module and run the test from its root");
+        }
         List<Class<?>> classes = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (name.endsWith("Binding.class")) {
                 classes.add(Class.forName(BindingsTest.class.getPackage().getName() + "."
                         + name.substring(0, name.length() - ".class".length())));
             }
         }
+        // An existing but empty directory, as after a clean, is told apart from a changed layout
+        // count.
+        assertTrue("No *Binding.class files in " + dir.getAbsolutePath(), !classes.isEmpty());
         return classes;
     }
 }
